Debounced clicks do not reliably debounce. The last handled click is forgotten whenever the listener is set again on a view, so a row that is rebound right after a tap accepts the second tap of a double tap. The window is also measured with the wall clock: setting the clock back can leave a view ignoring taps for as long as it was moved. We want the window to belong to the view, survive a replaced listener even if the view now shows another item, and ignore clock changes. A view's first click must still get through, and existing calls must keep working.

The debounce state today is a LongRef created inside setDebouncedClickListener and captured by the listener made in the same call. That is enough as long as a view gets its listener exactly once. Each further call for the same view makes a fresh LongRef whose element is 0, and the new listener knows nothing about the click the previous one just handled.

That matters because of how the helper is used. The home holders call it with handlers built around a single item, which probably happens on every bind. If handling a tap causes the row to be bound again, the second tap of a double tap meets a listener with an empty history. With a 1000 ms window, a click handled at 5000 followed by a rebind and a click at 5300 gives 5300 - 0, which is greater than 1000, so the handler runs twice. Keeping the time per view gives 5300 - 5000 = 300, and the second click is dropped.

There is an awkward detail in the order of events too. onDebouncedClick invokes the handler first and stores the time afterwards. If the handler itself replaces the listener, the time goes into the old LongRef, which nobody reads any more. With state looked up by view, the store after the handler lands where the new listener will look, so I can leave that order alone. A handler that throws still leaves no time recorded.

The second cause is System.currentTimeMillis. It follows the device clock, which the user or the network can move. If a click is handled and the clock then goes back an hour, the difference is negative and stays at or below the window until the clock has caught up, so the view looks dead for about an hour. A jump forward does the opposite and ends the window early. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval needs. I prefer it to uptimeMillis because a window should also run out while the device sleeps.

Changing the clock breaks a quiet assumption, though. Starting from 0 works with wall time because the present is always far from 0, but elapsedRealtime counts from boot, so with 0 as the starting value a long window could swallow a genuine first click soon after startup. I therefore treat a missing entry as "never clicked" and let that click through without any arithmetic.

For the storage I want a static WeakHashMap from View to Long. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be used by somebody else. Reading the state out of the previous listener is no better, since View offers no public getter for it. The values are plain boxed numbers that do not refer back to the view, so the map does not keep a discarded view, or the screen behind it, alive.

The map is only touched when a click arrives, never when a listener is set. Clicks are delivered on the main thread, so it needs no locking, and setting a listener has no new thread constraint. Each view remains its own key, so a tap on one card does not block a tap on another. The window length still comes from the listener currently installed, which means that replacing it with a different debounceMillis applies the new length to the time already recorded.

One consequence is deliberate: a recycled view that now shows another item still honours the window from its last handled click. A tap on the new item within that window is dropped, where today it would run. I accept that because the view cannot tell a quick rebind of the same item from a reuse, and the interval is short. The strict comparison stays, so with 1000 ms and a handled click at 5000, a click at 6000 is dropped and one at 6001 runs, and dropped clicks do not extend the window. The public signature does not change, so callers need no attention.

Tests should pin down that a second click inside the window is dropped after the listener has been set again, including when the handler does the setting, and that the newest handler receives the next click once the window has passed. They should also cover a first click at a small elapsedRealtime, the boundary at exactly debounceMillis and one millisecond later, and two views clicked in quick succession both running. A controllable SystemClock is enough for all of these.

@@ -1,17 +1,27 @@
 /*
  * Static helpers for a View: visibility toggles between VISIBLE and GONE, and a click listener
- * that drops repeated clicks inside a time window. Each helper rejects a null view up front.
+ * that drops repeated clicks inside a time window. The window belongs to the view, so setting the
+ * listener again does not reopen it. Each helper rejects a null view up front.
  */
 package app.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.LongRef;
 
 public abstract class ViewExtensionsKt {
+
+    // Time of the last handled click per view, in SystemClock.elapsedRealtime() terms. A view that
+    // has handled no click yet has no entry. Keys are weak and the values do not refer to the view,
+    // so an entry never keeps a discarded view alive. Only touched while a click is delivered, that
+    // is on the main thread.
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static final void setGone(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -35,16 +45,19 @@
         }
     }
 
+    /**
+     * Runs onClick for a click on the view unless the view handled another one within the last
+     * debounceMillis. Calling this again replaces the handler and the window length, but keeps the
+     * time of the last handled click. A list row that is rebound right after a tap therefore still
+     * drops the second tap of a double tap, even if it shows another item by then.
+     */
     public static final void setDebouncedClickListener(View view, final long debounceMillis, final Function1 onClick) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Created once per call and captured by the listener, so all clicks on this view share one
-        // last-handled time. It starts at 0, which lets the first click through.
-        final LongRef lastClickTime = new LongRef();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                ViewExtensionsKt.onDebouncedClick(lastClickTime, debounceMillis, onClick, clickedView);
+                ViewExtensionsKt.onDebouncedClick(debounceMillis, onClick, clickedView);
             }
         });
     }
@@ -59,18 +72,20 @@
         setDebouncedClickListener(view, debounceMillis, onClick);
     }
 
-    // Ignores clicks that arrive within debounceMillis of the last handled one.
-    private static final void onDebouncedClick(LongRef lastClickTime, long debounceMillis, Function1 onClick, View view) {
-        Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
+    // Ignores clicks that arrive within debounceMillis of the last one handled for the same view.
+    private static final void onDebouncedClick(long debounceMillis, Function1 onClick, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strictly greater. With 1000 ms and a last handled click at 5000,
-        // clicks at 5800 or 6000 are dropped and a click at 6001 runs; dropped clicks do not move
-        // the window.
-        if (currentTimeMillis - lastClickTime.element > debounceMillis) {
+        // Time since boot, not the wall clock: it does not jump when the device time is changed.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(view);
+        // The first click always runs, however soon after boot it comes. After that the comparison
+        // is strictly greater. With 1000 ms and a last handled click at 5000, clicks at 5800 or
+        // 6000 are dropped and a click at 6001 runs; dropped clicks do not move the window.
+        if (lastClickTime == null || elapsedMillis - lastClickTime > debounceMillis) {
             Intrinsics.checkNotNull(view);
             onClick.invoke(view);
-            lastClickTime.element = currentTimeMillis;
+            // Stored by view, so it also counts for a listener that the handler has just set.
+            lastClickTimes.put(view, elapsedMillis);
         }
     }
 }
